VideoProgressModel spells out its parcel encoding for nullable values by hand, separately for every field and again on the read and write sides. The same rule for nullable Booleans and nullable lists is therefore repeated many times, and one slip in any copy misaligns everything read after it. Please restructure the parceling so that each encoding rule is stated once and its reading and writing halves sit together. The parcel layout must stay exactly as it is, and null, false and empty-list values must come back as they do today. Callers should notice nothing.

The parceling code in VideoProgressModel uses two small encodings. A nullable Boolean is a presence int followed, when present, by a value int. A nullable list is a presence int followed, when present, by a size and then the items. Both rules are sound, but neither has a home of its own: they exist only as statements written out again at each field.

The Boolean rule is written out for isCompleted and for isBookmarked, once in createFromParcel and once in writeToParcel. The list rule is written out in the same way for duration and for customAddedNotes. That makes eight blocks for two rules, and the reading half of each rule sits far from the writing half that it must match.

This matters because a Parcel carries no field names. If one copy writes an int that its counterpart does not read, that field is wrong and so is every field after it, including the serialized observable in the middle. For example, if the isBookmarked writer lost its presence int, a true value would put a single 1 in the parcel. The reader would take that 1 as the presence flag and then consume the start of the serialized isBookmarkedForMantra as the value. The compiler cannot catch this, so the code should leave as few chances for it as possible.

I move each rule into a pair of private extension functions on Parcel: readNullableBoolean with writeNullableBoolean, and readNullableList with writeNullableList. After that, createFromParcel and writeToParcel are little more than a list of fields in order, which is the one thing a maintainer still has to compare between them. Whoever changes a rule finds its other half directly beside it.

The functions go in the companion object, next to CREATOR. The anonymous Creator and the instance method writeToParcel can both call private companion members there, and nothing is added to the package's namespace. Top-level functions would also work, but these helpers serve only this class, so I prefer the narrower scope.

The list functions take a lambda for the item instead of requiring T to be Parcelable or accepting a Creator. The present code only ever calls CREATOR.createFromParcel(parcel) and item.writeToParcel(parcel, flags), and the lambdas make exactly those calls. I therefore depend on nothing more about VideoDurationModel and CustomAddedNotes than the code already does. Both list functions are inline, so the lambdas cost no extra objects.

I considered Parcel's own typed-list methods, and also storing the mantra bookmark as a plain nullable Boolean instead of a serialized ObservableField. Both would change what goes into the parcel. The layout has to stay as it is, so I keep the hand-defined encoding and leave the writeSerializable call and its matching read alone. That field has no presence flag, and its comment already says so.

Take a model with isCompleted = false, an empty duration list, isBookmarked = null and customAddedNotes = null. After the id, the present lines write 1,0 for the Boolean, 1,0 for the empty list and 0 for isBookmarked, then the serialized observable, then 0 for the notes. With the new functions, writeNullableBoolean(false) writes 1 and then 0, writeNullableList on an empty list writes 1 and then size 0, and each null writes a single 0. The sequence is identical, and it reads back as false, an empty list, null and null.

Now take isCompleted = null, a duration list with two entries and isBookmarked = true. The present code writes 0, then 1, 2 and the two entries, then 1,1. The new code produces the same ints in the same order, because the size still precedes the items and the items are still written in list order. On the way back, readNullableList sees presence 1, reads size 2 and calls the item lambda twice. It still fills a mutableListOf, so the kind of list that a reader receives does not change either.

One detail improves along the way. duration and isCompleted are mutable properties, and writeToParcel currently reads each of them again after the null check, using !! every time. Passing the property as an argument reads it once, so the presence int, the size and the items all come from the same list reference, and the !! operators are no longer needed. This does not make the class thread-safe, and I do not claim that it does.

Some comments have to move with the code. The explanation that a leading 0 means null and that 1,0 means false belongs on the Boolean pair, and the remark about an empty list staying distinct from null belongs on the list pair. The header comment should keep its warning about field order and point to the companion object for the presence int. The KDoc on writeToParcel describes the ints written for isCompleted and remains correct. Other code creates this model through its constructors, for example from a DTO, with a named isBookmarked argument or with no arguments at all, and those signatures do not change.

A test should write a model to a Parcel, reset the data position, rebuild the model through CREATOR and compare the properties one by one. It should not compare whole models, because ObservableField uses identity equality and the rebuilt observable is a different object. The cases worth pinning are null, true and false for both Booleans, and null, empty and filled for both lists. A further test could read the raw ints after the id and expect 1,0 for isCompleted = false, which would fix the layout itself and not only the round trip. Since Parcel is a framework class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's progress state built from a VideoProgressDTO and carries it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same fixed order. Each nullable value is prefixed by a presence int, so changing one side
- * without the other misaligns every later read.
+ * the same fixed order, so changing one side without the other misaligns every later read. The
+ * presence int in front of each nullable Boolean and list is handled only by the paired Parcel
+ * helpers in the companion object.
  */
 package com.dalrolin.base.models.layer
 
@@ -37,30 +38,46 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoProgressModel> {
             override fun createFromParcel(parcel: Parcel): VideoProgressModel {
-                // For a nullable Boolean, a leading 0 yields null; otherwise the next int decides,
-                // so the pair 1,0 reads back as false.
                 return VideoProgressModel(
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },  // Reading nullable Boolean
-                    if (parcel.readInt() == 0) null else mutableListOf<VideoDurationModel>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(VideoDurationModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },  // Reading nullable Boolean
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableList { VideoDurationModel.CREATOR.createFromParcel(it) },
+                    parcel.readNullableBoolean(),
                     parcel.readSerializable() as ObservableField<Boolean>,
-                    if (parcel.readInt() == 0) null else mutableListOf<CustomAddedNotes>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(CustomAddedNotes.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readNullableList { CustomAddedNotes.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<VideoProgressModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Nullable Boolean: a leading 0 means null; otherwise the next int decides, so the pair
+        // 1,0 stands for false.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Nullable list: a leading 0 means null; otherwise the size comes before the items so the
+        // reader knows how many to consume. An empty list is 1,0 and reads back empty, not null.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach(writeItem)
             }
         }
     }
@@ -74,43 +91,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (isCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompleted!!) 1 else 0)
-        }
-
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many to consume; an
-            // empty list writes 1,0 and reads back empty, not null.
-            parcel.writeInt(duration!!.size)
-            for (item in duration!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (isBookmarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBookmarked!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCompleted)
+        parcel.writeNullableList(duration) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isBookmarked)
 
         // Written with no presence flag, so the reader always takes it as one serialized object.
         parcel.writeSerializable(isBookmarkedForMantra)
 
-        if (customAddedNotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customAddedNotes!!.size)
-            for (note in customAddedNotes) {
-                note.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(customAddedNotes) { it.writeToParcel(parcel, flags) }
     }
 }
